When a screen built on the base fragment stays blank, spins forever or will not open, the log says nothing useful. A lazy load that is held back leaves no trace, a layout without a binding ends in a bare null pointer, a missing login screen prints an anonymous stack trace, and paging gestures cannot be followed. We want log output that names the fragment involved and explains each of these cases, including gestures that overlap or never finish. Routine messages must stay silent unless switched on, and what the screens do must not change.

The base fragment makes several decisions on behalf of its subclasses and keeps quiet about all of them. It decides whether initData runs, which page a gesture asks for, and which indicator setRefresh closes. When one of those goes wrong the symptom is a blank list or a spinner that will not stop, and the log holds nothing to separate one cause from another. Since the decisions are made here, the diagnostics belong here as well, not repeated in every subclass.

The lazy load is the first gap. baseLazyLoad calls initData only when isPrepared and isVisible are both true, and does nothing at all otherwise. Someone looking at an empty screen cannot tell whether initData was never called or was called and failed. With isPrepared true and isVisible false, the present lines simply fall through. With the new ones the log carries a line ending in "initData skipped, isPrepared=true, isVisible=false", and a load that does go ahead gets a line of its own just before the call.

The second gap is in onCreateView. DataBindingUtil.inflate returns null when the layout it is given is not a data-binding layout, and the very next use is dataBind.getRoot(). The result is a NullPointerException that points at the base class and says neither which layout nor which subclass is wrong. I write an error naming the fragment and the layout resource, and then let the same exception happen as it does today.

I consider throwing a clearer exception there instead, and decide against it. This work is about what gets reported, and a different exception type is a change of behaviour, however small. The log line lands directly before the crash, which is enough to find the layout. The resource name lookup is safe at that point, because the id has just been inflated successfully. Holding the id in a local also means getLayoutId is still called only once.

The third gap is gotoLogin. If the login activity class cannot be found, the catch block calls e.printStackTrace(), which sends the trace to the standard error stream with no tag of ours and no hint of which screen asked. A tap that should open the login screen then just seems dead. Log.e with the exception attached keeps the whole trace, and the missing class name with it, and adds the fragment and a plain statement that nothing opens.

The paging gestures need the most care, because page and isLoadMore are shared by every request. A pull sets isLoadMore to false and page to 1; a load-more sets isLoadMore to true and increments page. Later setRefresh reads whatever isLoadMore holds at that moment. None of this is recorded, so a list that shows the wrong page or keeps its footer spinning has to be reproduced under a debugger.

Take a fragment on page 2 where the user loads more. The page becomes 3 and isLoadMore is true. Suppose that 400 ms later, before any answer arrives, the user pulls to refresh, so page drops to 1 and isLoadMore becomes false. When the answer for page 3 then calls setRefresh, the present lines call finishRefresh, not finishLoadMore, and nothing says so. The refresh layout probably blocks some of these overlaps by itself, but the fragment does not, and I would like to see it if one gets through.

Under the new lines the same sequence reads as a story. First comes "load-more: page 2 -> 3". Then the pull reports that a new gesture started while the one from 400 ms ago has had no setRefresh, followed by "pull-to-refresh: page 3 -> 1". The first answer logs that setRefresh closes the header, with the time since the latest gesture, and the second answer logs a setRefresh with no gesture open. That last pair is the signature of a crossed response.

To produce this I keep one private timestamp, set when a gesture starts and cleared when setRefresh runs. It feeds the log only; no branch that touches the indicators looks at it. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot yield a nonsense duration. Correcting the crossed indicator would be a separate change, since it would alter what setRefresh closes, so I leave that logic exactly as it is.

Some lines need careful wording because they are not always faults. A subclass may well call setRefresh after its first load, with no gesture behind it, so that case is described neutrally as "with no gesture open". Likewise a subclass could finish the indicator on the layout directly, in which case the next gesture reports an earlier one without a setRefresh. That statement is still literally true, and it is why I keep it at debug level and do not raise a warning.

Volume matters, because this class sits under a great many screens: order lists, coupons, the store page and the profile page all extend it. Routine messages therefore go through one helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so they are silent until someone sets the log.tag property on a device. That beats a build flag, which would need a rebuild to look at a problem already on the phone. The two real failures bypass the check and always appear.

One shared tag keeps the filter simple, but then each message has to say who is speaking. The prefix is the concrete class name plus an identity hash. The hash earns its place when a tabbed screen holds several instances of one fragment class, where the class name alone would blend their gestures together. No message includes a user id, a shop id or the contents of a bundle, so switching the output on does not spill account data into the log.

For callers nothing moves. The helpers, the tag and the timestamp are all private, so a subclass that already has members with the same names is not affected. VisitingPlanFragment still passes its layout to setRefreshUI and SaleOrderFragment still passes its own to setRefresh, and the hooks are reached with the same page and isLoadMore values as before. The two differences visible by default are that a layout without a binding now gets an error line before the crash, and that the missing login class now appears as an error under this tag instead of as a raw trace.

Tests probably need Robolectric, since both the fragment and Log come from the platform. With DEBUG enabled for the tag, I would pin down the skipped message when the fragment is prepared but hidden, the page values for a pull from page 3, and the overlap line when two gestures come without a setRefresh between them. With DEBUG off, the same steps should log nothing while page, isLoadMore and the finished indicator come out identical. A further case with a plain layout should see both the error line and the NullPointerException that follows.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     /**
+     * Log tag shared by every fragment built on this class; each message starts with the concrete
+     * fragment, so one filter covers them all. Debug messages are off by default and are switched
+     * on with "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Elapsed-realtime milliseconds of the last pull gesture, or 0 when no gesture is waiting for
+     * setRefresh. It only feeds log messages and never decides which indicator is closed.
+     */
+    private long gestureStartedAt;
+
+    /**
      * Binding for the layout from getLayoutId; it is set in onCreateView, so it is null until the
      * view exists.
      */
@@ -73,7 +88,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        dataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        dataBind = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (dataBind == null) {
+            // inflate returns null for a layout that is not a data-binding layout; getRoot below
+            // then throws, so name the layout while it is still known.
+            Log.e(TAG, logName() + "no binding for layout " + getResources().getResourceName(layoutId)
+                    + ", its root element must be <layout>");
+        }
         isVisible = true;
         return dataBind.getRoot();
     }
@@ -91,7 +113,26 @@
         // Both flags are needed: isVisible alone is already true before init has run, and
         // isPrepared alone stays true while the fragment is hidden.
         if (isPrepared && isVisible) {
+            logDebug("baseLazyLoad: running initData");
             initData();
+        } else {
+            logDebug("baseLazyLoad: initData skipped, isPrepared=" + isPrepared
+                    + ", isVisible=" + isVisible);
+        }
+    }
+
+    /**
+     * Prefix for log messages: the concrete class plus an identity hash, which tells apart several
+     * instances of one fragment class, for example in tabs.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        // isLoggable is false for DEBUG unless the log.tag property of TAG has been set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + message);
         }
     }
 
@@ -176,7 +217,7 @@
         try {
             IntentUtil.getInstance().showActivityForResult(getActivity(), Class.forName("com.cyrifen.jxkj.mine.ui.LoginActivity"), 3);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, logName() + "login screen class not found, nothing opens", e);
         }
     }
 
@@ -249,7 +290,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Clearing isLoadMore makes setRefresh finish the header rather than the footer.
             isLoadMore = false;
+            int previousPage = page;
             page = 1;
+            logGestureStart(previousPage);
             refreshData();
         });
 
@@ -257,7 +300,9 @@
             isLoadMore = true;
             // page is incremented before loadMoreData runs, so that method already sees the next
             // page number.
+            int previousPage = page;
             page++;
+            logGestureStart(previousPage);
             loadMoreData();
         });
     }
@@ -265,11 +310,44 @@
     public void setRefresh(RefreshLayout refreshLayout) {
         // Picks the indicator from the last gesture, so call this when the request started by that
         // gesture ends, whether it succeeds or fails.
+        logGestureEnd();
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Logs a pull gesture once page and isLoadMore are set for it. If an earlier gesture has had no
+     * setRefresh yet, that is logged too: both share isLoadMore, so the answer to the earlier one
+     * closes the indicator of the later one.
+     */
+    private void logGestureStart(int previousPage) {
+        long now = SystemClock.elapsedRealtime();
+        if (gestureStartedAt != 0) {
+            logDebug("new gesture while the one from " + (now - gestureStartedAt)
+                    + " ms ago has had no setRefresh");
+        }
+        gestureStartedAt = now;
+        logDebug((isLoadMore ? "load-more" : "pull-to-refresh") + ": page " + previousPage
+                + " -> " + page);
+    }
+
+    /**
+     * Logs which indicator setRefresh is about to close and how long after the last gesture. A call
+     * without an open gesture is normal after a first load, but right after two overlapping
+     * gestures it points to a crossed answer.
+     */
+    private void logGestureEnd() {
+        String indicator = isLoadMore ? "footer" : "header";
+        if (gestureStartedAt == 0) {
+            logDebug("setRefresh closes the " + indicator + " with no gesture open, page " + page);
+            return;
+        }
+        logDebug("setRefresh closes the " + indicator + " after "
+                + (SystemClock.elapsedRealtime() - gestureStartedAt) + " ms, page " + page);
+        gestureStartedAt = 0;
     }
 
     /**
